The orb skill's charge level (cnt6) carries over between uses because nothing clears it. A player who fully charged once starts the next use already at full charge, with no charging and no curse power cost. A mob may skip charging entirely. Each use should charge from zero.

The charge level lives in the caster's persistent data as cnt6. Each charging call adds 0.1 until the value is clamped at 5. When cnt1 passes 30 the end block clears cnt5, skill and, for non-players, cnt6_rand, but it never clears cnt6. Its own comment even says cnt6 is not reset there. The next use therefore begins with whatever charge the last one reached.

For a player who charged fully last time, the first call of a new use with PRESS_Z held sees cnt6 at 5. It emits 6 particles of the full-charge type and skips the whole block under cnt6 < 5, so there is no charge sound, no step and no PlayerCursePowerChange deduction. The orb update also sees cnt6 >= 5 and gives every orb size 3 at once. After the fix the same call starts at 0: it emits 1 particle of the other type, plays the charge sound, raises cnt6 to 0.1 and costs 1. A mob is hit harder. It charges toward cnt6_rand, which is forced to 1. A leftover cnt6 of 1 already satisfies cnt6 >= cnt6_rand on the first call, so the mob fires with no charge phase at all. After the fix it charges over roughly ten calls first.

I reset cnt6 in two places. The end block sets it to 0 next to cnt5, which matches how that block already tears down the use. Resetting only there would miss a use that ends some other way, or a cnt6 that something else wrote. So I also set it to 0 at the start of a use, inside the block guarded by cnt5 != 1, which runs exactly once per use before the charging check. I do not touch cnt1, because the caller may still read it after the use, and I correct the end-block comment so it only claims that cnt1 is kept.

Clearing cnt6 at the end cannot change the shot that was just fired. The orbs already hold their copied cnt6, and the fire step at cnt1 5 never reads it. A test should run one full player use and then a second one, and check that the second use starts at cnt6 0.1 after its first charging call and deducts curse power. For a mob, it should check that cnt1 is reset to 0 at least once before the fire step.

@@ -117,6 +117,9 @@
             // cnt5 acts as a spawn-once flag: it is set to 1 after spawning and only cleared when
             // cnt1 passes 30, so orbs are not duplicated while charging.
             if (entity.getPersistentData().m_128459_("cnt5") != 1) {
+                // A new use always starts its charge from zero, so a level left over from an
+                // earlier use cannot skip the charging phase or its curse power cost.
+                entity.getPersistentData().m_128347_("cnt6", 0);
                 if (world instanceof ServerLevel _level) {
                     // The central orb sits on the anchor with zero offsets. It is created
                     // detached, configured, and only then added to the world.
@@ -392,14 +395,16 @@
                 }
             }
         }
-        // Ends the use 31 calls after charging stops. cnt6 and cnt1 are not reset here.
+        // Ends the use 31 calls after charging stops. cnt1 is not reset here.
         if (entity.getPersistentData().m_128459_("cnt1") > 30) {
             if (!(entity instanceof Player)) {
                 entity.getPersistentData().m_128347_("cnt6_rand", 0);
             }
             // Clearing cnt5 lets the next use spawn a fresh set of orbs. The skill id is also set
-            // to 0.
+            // to 0, and the charge level is cleared so the next use charges from zero; the orbs
+            // already hold their own copy of it.
             entity.getPersistentData().m_128347_("cnt5", 0);
+            entity.getPersistentData().m_128347_("cnt6", 0);
             entity.getPersistentData().m_128347_("skill", 0);
         }
     }
